The evaluation detail screen leaves the user stuck when a request goes wrong. After a failed load it shows the no-network view, and the only way to try again is to leave and come back. A load that returns no evaluation can leave a blank page with no explanation. A failed delete offers no follow-up, and delete can be confirmed before any evaluation has loaded, which sends an empty id. Let users reload and retry the delete from this screen, explain the empty case, and refuse delete until an evaluation is loaded or while a delete is running.

This screen has two requests, a fetch and a delete, and only the successful path of each is complete. When the fetch fails, `onFailed` hides `ll_rooView`, shows `view_mnndv_noNetOrData` and calls `initNoNetView()`, and then nothing else happens. The failure branch does not start another fetch, so a short connection drop forces the user to leave the screen and open it again.

The second gap is a successful response that carries no evaluation. In `onSuccess`, the no-network view is hidden first, and only then does `mBaseParseObj.data?.let` decide whether to show the content. With null data the `let` body is skipped, and `ll_rooView` keeps whatever visibility it had. If a failed load hid it earlier, the page is now blank, and nothing tells the user why.

The third gap is on the delete side. `onFailed` matches only `MineApis.apiGetOrderEvaluate`, so this class does nothing of its own when a delete fails. The super call probably shows some message, but the user has to work out that they should tap delete and confirm all over again. The listener on `tv_evaluateDelete` also opens the confirm dialog without checking anything, while `mEvaluateId` starts as an empty string and `requestDeleteData` sends whatever it holds.

Two concrete cases show the difference. Suppose the user taps delete before the fetch has answered. Today `mEvaluateId` is `""`, the dialog opens, and confirming it posts a delete request whose `evaluateId` is `""`. Afterwards the same tap shows a toast saying that the evaluation is not loaded, and no dialog opens. Once a fetch has returned an evaluation with id `"E17"`, the tap opens the same dialog as before, and confirming it sends `"E17"`.

The other case is a fetch that succeeds with null data right after a failed one. Today the no-network view goes to `GONE`, `ll_rooView` is already `GONE`, and both areas are empty. With the new behaviour the content is hidden explicitly, and a dialog says that no evaluation was obtained, with one button to go back and one to load again.

For the failed fetch I make the no-network view itself the retry surface. It is already on screen at that moment, and any view accepts a click listener, so the layout does not have to change. A tap on a full-page view is not obvious, so I add a short toast telling the user to tap the page to reload. One thing still has to be checked on a device: if a child inside that view consumes touches, the listener on the outer view will not fire over that child.

I considered a dialog for the failed fetch as well, so that every failure looks the same. I decided against it because the no-network view already explains the problem, and a dialog over it would interrupt the user for no gain. The null-data case is different, because no view on the page describes it and the no-network view would blame the connection wrongly. A dialog is the honest choice there.

With the delete confirmation, the retry after a failed delete and the null-data question, there are three dialogs that differ only in their texts and in what each button does. I move the construction of `RemindDialogObj` into one private helper, `showChoiceDialog`, which takes the texts and two callbacks. Colours, sizes and bold flags stay exactly as they are in the delete confirmation. The right button is the highlighted one, so the null-data dialog puts reload on the right and going back on the left.

To keep requests from piling up I need to know whether one is running. I use two flags, `mIsLoading` and `mIsDeleting`, rather than a single page state. An enum would need an extra value for an evaluation that is loaded while a delete is in flight, and it would repeat what `mEvaluateId` already says, since a non-empty id means that a fetch has delivered an evaluation. Each flag is set before its request is posted, so a callback that arrives very quickly cannot be overwritten by a late assignment.

Clearing the flags relies on the callbacks. The comment in `requestData` says that passing this activity makes it receive `onSuccess` or `onFailed`, so `mIsLoading` is cleared in both. `mIsDeleting` is cleared only on failure: after a successful delete the screen closes, and I want a last tap during closing to be refused. It is worth confirming that a business error from the server also reaches `onFailed`, because otherwise the delete button would stay refused until the screen is reopened.

I put the checks in `confirmDelete`, which the button calls, and not in `requestDeleteData`. That function is public, so code outside this class may call it, and it should keep posting the request whenever it is called. It only gains the assignment of the running flag. The retry dialog calls it directly too, which is safe because `mIsDeleting` has just been reset and `mEvaluateId` has not changed.

Responses can arrive while the activity is already finishing, for instance when the user taps back during a slow load. Opening a dialog at that point is pointless and can fail on a window that is going away, so `showChoiceDialog` returns early when `isFinishing` is true. The reload hint has the same check, since otherwise the toast would appear over another screen. A failed delete may also hide a deletion that the server did carry out before the connection dropped. In that case the retry probably fails again, and the user can cancel, which is no worse than today.

Outside this class, little should change. `RESULT_OK` is still set only after a successful delete, and the request objects and URLs are the same. There is already a consultation test that starts this activity with a `Bundle`, and starting it works as before. The file header describes a failed delete as handled only by the base class, so that description has to be corrected along with the behaviour.

Tests should pin down the transitions rather than the wording. A failed fetch followed by a tap on the no-network view should post exactly one more fetch, and a second tap before the answer should post none. Null data should leave the content hidden and open the dialog, whose right button fetches again. Tapping delete with an empty `mEvaluateId` should send nothing, and a failed delete followed by the left button should send the same id again. A failed delete that the user cancels should leave the evaluation on screen and the delete button usable.

@@ -2,9 +2,10 @@
  * Shows the evaluation left on one order and lets the user delete it. On start it posts the order
  * id to the get-evaluation API. onSuccess then fills the layout from the returned EvaluateObj and
  * keeps its evaluateId, which the delete request sends later. Deletion starts only from the
- * confirm dialog, and a successful delete returns RESULT_OK and closes the screen. A failed fetch
- * swaps the content for the no-network view, while a failed delete is handled only by the base
- * class.
+ * confirm dialog or from the retry dialog shown after a failed delete, and a successful delete
+ * returns RESULT_OK and closes the screen. A failed fetch swaps the content for the no-network
+ * view, which the user taps to fetch again. A fetch that returns no evaluation asks the user
+ * whether to fetch again or to leave.
  */
 package tech.galvirix.mine.ui.activity
 
@@ -48,10 +49,19 @@
     private var mPositionName : String = ""
     private var mHospitalName : String = ""
     /**
-     * Stays empty until a fetch succeeds; requestDeleteData sends whatever value it holds at that
-     * moment.
+     * Stays empty until a fetch returns an evaluation; requestDeleteData sends whatever value it
+     * holds at that moment, so confirmDelete refuses to go on while it is empty.
      */
     private var mEvaluateId : String = ""
+    /**
+     * True from posting a fetch until its response or failure arrives.
+     */
+    private var mIsLoading : Boolean = false
+    /**
+     * True from posting a delete until it fails. A successful delete leaves it set, because the
+     * screen closes then.
+     */
+    private var mIsDeleting : Boolean = false
 
     override fun onLayoutResID(): Int {
 
@@ -85,30 +95,44 @@
 
         })
 
+        view_mnndv_noNetOrData.setOnClickListener(object :View.OnClickListener{
+            override fun onClick(p0: View?) {
+                // Taps during a running fetch would only post the same request again.
+                if (!mIsLoading){
+                    requestData()
+                }
+            }
+
+        })
+
         tv_evaluateDelete.setOnClickListener(object :View.OnClickListener{
             override fun onClick(p0: View?) {
-                val dialogObj = RemindDialogObj()
-                dialogObj.initContent("确定删除此评价？", R.color.color_2A2928, 18f, true)
-                dialogObj.initLeftBtn("确定", R.color.color_777777, 16f, false)
-                dialogObj.initRightBtn("取消", R.color.color_FE5A00, 16f, true)
-                // Only leftBtnEvent, on the button labelled as confirm, starts the deletion; the
-                // right button's callback does nothing here.
-                MRemindDialogOperate.getInstance().showRemindDialog(dialogObj, object : RemindDialogInter{
-                    override fun leftBtnEvent() {
-                        requestDeleteData()
-                    }
-
-                    override fun rightBtnEvent() {
-                    }
-
-                })
-            }
-
-        })
-
+                confirmDelete()
+            }
+
+        })
+
+    }
+
+    /**
+     * Asks for confirmation only when an evaluation is loaded and no delete is still running.
+     */
+    private fun confirmDelete(){
+        if (TextUtils.isEmpty(mEvaluateId)){
+            UToastUtil.showToastShort("评价信息未加载，暂时无法删除")
+            return
+        }
+        if (mIsDeleting){
+            UToastUtil.showToastShort("正在删除，请稍候")
+            return
+        }
+        // Only the left button, labelled as confirm, starts the deletion; the right button does
+        // nothing here.
+        showChoiceDialog("确定删除此评价？", "确定", "取消", { requestDeleteData() }, {})
     }
 
     private fun requestData(){
+        mIsLoading = true
         val doctorEvaluateObj = DoctorGetEvaluateRequestObj()
         doctorEvaluateObj.orderId = mOrderId
         // The token is appended to the URL. Passing this activity makes it receive onSuccess or
@@ -118,6 +142,7 @@
     }
 
     fun requestDeleteData(){
+        mIsDeleting = true
         val doctorDeleteObj = DoctorDeleteEvaluateRequestObj()
         doctorDeleteObj.evaluateId = mEvaluateId
         UKtNetRequest.getInstance().post(MineApis.apiDeleteOrderEvaluate + MBaseKtParamsObj().token, doctorDeleteObj,
@@ -125,18 +150,48 @@
     }
 
     /**
+     * Shows a two-button dialog in the style of this screen; the right button is the highlighted
+     * one. Responses can arrive while the screen is closing, and then no dialog is shown.
+     */
+    private fun showChoiceDialog(content: String, leftText: String, rightText: String,
+                                 onLeft: () -> Unit, onRight: () -> Unit){
+        if (isFinishing){
+            return
+        }
+        val dialogObj = RemindDialogObj()
+        dialogObj.initContent(content, R.color.color_2A2928, 18f, true)
+        dialogObj.initLeftBtn(leftText, R.color.color_777777, 16f, false)
+        dialogObj.initRightBtn(rightText, R.color.color_FE5A00, 16f, true)
+        MRemindDialogOperate.getInstance().showRemindDialog(dialogObj, object : RemindDialogInter{
+            override fun leftBtnEvent() {
+                onLeft()
+            }
+
+            override fun rightBtnEvent() {
+                onRight()
+            }
+
+        })
+    }
+
+    /**
      * Both the fetch and the delete responses arrive here, and the runtime type of the parsed
      * object picks the branch.
      */
     override fun onSuccess(jsonStr: String, mBaseParseObj: MBaseParseObj<*>) {
         super.onSuccess(jsonStr, mBaseParseObj)
         if (mBaseParseObj is DoctorGetEvaluateParseObj){
+            mIsLoading = false
             view_mnndv_noNetOrData.visibility = View.GONE
-            // If data is null, the no-data view is still hidden but ll_rooView keeps its previous
-            // visibility.
-            mBaseParseObj.data?.let {
+            val evaObj = mBaseParseObj.data
+            if (evaObj != null){
                 ll_rooView.visibility = View.VISIBLE
-                setViewData(it)
+                setViewData(evaObj)
+            }else{
+                // The request itself worked, so the no-network view would give the wrong reason.
+                ll_rooView.visibility = View.GONE
+                showChoiceDialog("未获取到评价信息，是否重新加载？", "返回", "重新加载",
+                        { finish() }, { requestData() })
             }
         }else if (mBaseParseObj is DoctorEvaluateDeleteParseObj){
             UToastUtil.showToastShort("删除成功")
@@ -147,16 +202,24 @@
 
     override fun onFailed(url: String, faileStr: String) {
         super.onFailed(url, faileStr)
-        // Only the fetch URL is matched, so a failed delete leaves the screen as it is.
+        // A failed fetch replaces the content; a failed delete keeps it and offers a retry.
         if (url.contains(MineApis.apiGetOrderEvaluate)){
+            mIsLoading = false
             ll_rooView.visibility = View.GONE
             view_mnndv_noNetOrData.visibility = View.VISIBLE
             view_mnndv_noNetOrData.initNoNetView()
+            if (!isFinishing){
+                UToastUtil.showToastShort("点击页面重新加载")
+            }
+        }else if (url.contains(MineApis.apiDeleteOrderEvaluate)){
+            mIsDeleting = false
+            showChoiceDialog("删除失败，是否重试？", "重试", "取消", { requestDeleteData() }, {})
         }
     }
 
     private fun setViewData(evaObj : EvaluateObj){
-        // Stored here so that a later delete targets exactly this evaluation.
+        // Stored here so that a later delete targets exactly this evaluation. A non-empty id also
+        // lets confirmDelete open its dialog.
         mEvaluateId =  evaObj.evaluateId
         tv_evName.text = mDoctorName
         tv_evHospitalName.text = mHospitalName + "    " + mPositionName
